The fragment stack helpers treat a saved activity state unevenly. Pushing or replacing a page after the state is saved goes through, but taking pages off the stack throws an IllegalStateException, so a background callback that closes a page can crash the app. Popping in that situation should not throw. It should take effect once the screen is started again, and navigation calls made after it should keep their order. Calls made while the state is not saved must behave as today, and a pending pop may be lost if the activity is destroyed first.

The helpers make one promise for going forward and another for going back. The comment in replaceFragment says that commitAllowingStateLoss avoids the exception after the state is saved, and the header says every commit uses it. The pops go through popBackStack, which has no such variant: FragmentManager checks the saved state as soon as the call is made and throws an IllegalStateException. BaseActivity calls all of these helpers on its own fragment manager, so any page that finishes some work while the app is in the background and then closes itself probably runs into this.

Take popupTopFragment with two entries above the base, after the activity has stopped. Under the present lines getBackStackEntryCount() is 2, the first branch is taken, and popBackStack throws. What I want is that the call returns normally, the stack stays at two while the screen is stopped, and it becomes one entry after the screen starts again. With no entries and nothing pending, the other branch finishes the activity. That already works in the background and should go on happening at once.

Skipping the pop when isStateSaved() is true would be the shortest cure, but then the page the caller meant to close is still there when the user returns. popBackStackImmediate makes the same state check, so it is no way around. Removing the fragment with a transaction that allows state loss would leave its back-stack entry behind, and these helpers count and search those entries. So the pop has to wait and run properly later.

Once a pop can wait, order becomes the real problem. Suppose two pages sit above the base and a background callback calls popBackToFirstFragment and then pushFragment with a new page. If only the pop waited, the push would go through straight away, giving three entries, and the late pop would clear all three, including the page just asked for. The wanted result is the base with the new page on top and one entry. So any helper called while something is waiting has to join the same queue, pushes and replacements included.

I do not want to delay pushes in general, though. With nothing waiting, replaceFragment and pushFragment work on a saved state today, and callers should keep getting that. waitInLine therefore takes a flag saying whether the call needs a pop. The push and the plain replace pass false, so they only queue behind something already waiting. replaceFragmentLast, popupToFragment and popupTopFragment pass whether there are entries, and popBackCount passes whether count is above zero. popBackToFirstFragment passes true, because it asks for a pop even on an empty stack.

Next is knowing when the state is usable again. The helpers mostly receive a bare FragmentManager, with no lifecycle to observe, and changing their signatures would break callers. FragmentManager does offer fragment lifecycle callbacks, and when the activity starts again its fragments are started too, including a hidden page, since being capped at STARTED still lets it start. A WaitingLine object registered as such a callback is enough, and it can hold the queued actions itself.

Running the actions directly inside onFragmentStarted would be wrong, because the manager is in the middle of moving its fragments and pushFragment calls executePendingTransactions, which refuses to run re-entrantly. So the callback posts the line to the main looper. Several fragments may start and each posts, so run() first checks that this line is still the registered one. It also checks isStateSaved() again, because the screen may have stopped between the post and the run. In that case the line simply stays for the next start.

Each queued action is just the same public helper called again with the same arguments, which keeps all the stack logic in one place. For that to work the line has to leave WAITING before the actions run, otherwise every call would queue itself once more, and the push inside replaceFragmentLast would end up at the back. Before each action I also call executePendingTransactions, so that a helper which reads the entry count sees the stack as the previous action left it. For two queued popupTopFragment calls on a single entry, that means the first closes the page and the second finishes the activity, which matches two separate taps on a live screen.

There is a small gap between the state becoming usable and the posted run. A call arriving then finds a line in WAITING and must join it to keep the order, but the start it would wait for may already be past, or the manager may hold no fragment that could start. So waitInLine posts the line itself whenever it adds an action while the state is not saved. An extra run is harmless because of the check at its top.

Destruction needs care, since WAITING is static and its lines hold the manager and possibly the activity. When the manager is being destroyed its fragments are detached, and onFragmentDetached drops the line if isDestroyed() is true. That loses the waiting calls, which is the same bargain commitAllowingStateLoss already makes. A call on a manager that is already destroyed is never queued: it goes straight on to the old code and fails or not as it does today. The one remainder I know of is a manager with no fragments at all that is popped while saved and then destroyed, where no detach arrives. The helpers are built around a base fragment, so I accept that.

When the state is not saved and nothing waits, waitInLine returns false and the existing body runs unchanged, so popBackCount with 5 on a shallow stack still stops at the base. I use lambdas for the actions, which need Java 8 source level. The project probably has that already with these androidx libraries, but it should be confirmed in the build settings. Everything here runs on the main thread, as fragment operations must, so a plain HashMap is enough.

The header comment has to say that pops wait, because a caller reading the stack right after a background pop will still see the old count. That, together with the missing exception, is the only difference callers would notice. No method names or parameters change.

Tests should stop the activity with two pages above the base, call popupTopFragment, and check that nothing is thrown, that the count stays 2, and that it is 1 with the lower page resumed after a restart once the main looper has idled. A second case should pop to the base and then push a page while stopped, expecting one entry with that page on top. It is also worth pinning that a lone push while stopped goes through without waiting for a restart, that popupTopFragment on an empty stack still finishes immediately, and that destroying a stopped activity with a pop waiting raises nothing.

@@ -4,8 +4,13 @@
  * fragment's class name serves as both the back-stack entry name and the fragment tag. The pop
  * helpers rely on those names to find entries, and on the base never being in the back stack.
  * Every commit uses commitAllowingStateLoss and is only scheduled, not run immediately.
+ * Pops have no such variant: while the state is saved they wait until the fragments start again,
+ * and calls made after a waiting pop wait behind it. Waiting calls are lost with the manager.
  */
 package com.driver.commons.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -14,19 +19,95 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment 栈操作。replaceFragment 放入的是栈底（不进回退栈），pushFragment 压入回退栈，
  * 回退栈记录以 Fragment 的类名命名。
  */
 public class FragmentUtil {
 
+    // Only managers with waiting calls have an entry here. Used on the main thread only.
+    private static final Map<FragmentManager, WaitingLine> WAITING = new HashMap<>();
+
     private FragmentUtil() {
     }
 
     /**
+     * 状态已保存时出栈操作需排队，其后的操作也跟着排队；返回 true 表示 action 已排队
+     */
+    private static boolean waitInLine(FragmentManager fm, boolean pops, Runnable action) {
+        WaitingLine line = WAITING.get(fm);
+        boolean saved = fm.isStateSaved();
+        // A destroyed manager never starts again, so nothing waits for it.
+        if (fm.isDestroyed() || (line == null && !(pops && saved))) {
+            return false;
+        }
+        if (line == null) {
+            line = new WaitingLine(fm);
+            WAITING.put(fm, line);
+            fm.registerFragmentLifecycleCallbacks(line, false);
+        }
+        line.mActions.add(action);
+        if (!saved) {
+            // The start this line waits for may already be past.
+            new Handler(Looper.getMainLooper()).post(line);
+        }
+        return true;
+    }
+
+    /**
+     * 一个 FragmentManager 上按调用顺序等待的操作
+     */
+    private static class WaitingLine extends FragmentManager.FragmentLifecycleCallbacks
+            implements Runnable {
+        private final FragmentManager mFm;
+        private final List<Runnable> mActions = new ArrayList<>();
+
+        WaitingLine(FragmentManager fm) {
+            mFm = fm;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // The manager is busy during this callback and cannot execute transactions.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (fm.isDestroyed()) {
+                WAITING.remove(fm);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Several posts can arrive for one line, and the state may be saved again by now.
+            if (WAITING.get(mFm) != this || mFm.isStateSaved()) {
+                return;
+            }
+            // Removed first, so that the actions run instead of queueing again.
+            WAITING.remove(mFm);
+            mFm.unregisterFragmentLifecycleCallbacks(this);
+            for (Runnable action : mActions) {
+                // Each action reads the stack as the one before it left it.
+                mFm.executePendingTransactions();
+                action.run();
+            }
+        }
+    }
+
+    /**
      * 替换容器中的 Fragment，不加入回退栈
      */
     public static void replaceFragment(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
+        if (waitInLine(fm, false, () -> replaceFragment(fm, fragment, containerId))) {
+            return;
+        }
         // The class-name tag lets popupToFragment find the base with findFragmentByTag.
         // commitAllowingStateLoss avoids the exception after state is saved, at the cost that the
         // change can be lost when that state is restored.
@@ -39,6 +120,10 @@
      * 用新的 Fragment 顶替栈顶；回退栈为空时即替换栈底
      */
     public static void replaceFragmentLast(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
+        if (waitInLine(fm, fm.getBackStackEntryCount() > 0,
+                () -> replaceFragmentLast(fm, fragment, containerId))) {
+            return;
+        }
         // With two entries, the top one is popped and the new page pushed in its place, so the
         // count stays at two.
         if (fm.getBackStackEntryCount() > 0) {
@@ -53,6 +138,9 @@
      * 堆积显示 Fragment：盖在栈顶之上，栈顶隐藏并暂停（视图保留，回到它时 onResume），返回键可回到上一个
      */
     public static void pushFragment(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
+        if (waitInLine(fm, false, () -> pushFragment(fm, fragment, containerId))) {
+            return;
+        }
         String name = fragment.getClass().getName();
         // The page under the new one is the top once the queued pops and pushes have run.
         fm.executePendingTransactions();
@@ -74,6 +162,9 @@
      * 回到栈中最近的一个 cls 实例；它是栈底时回到栈底，栈中没有时不动
      */
     public static void popupToFragment(FragmentManager fm, Class<? extends Fragment> cls) {
+        if (waitInLine(fm, fm.getBackStackEntryCount() > 0, () -> popupToFragment(fm, cls))) {
+            return;
+        }
         String name = cls.getName();
         for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
             if (name.equals(fm.getBackStackEntryAt(i).getName())) {
@@ -96,6 +187,9 @@
      */
     public static void popupTopFragment(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (waitInLine(fm, fm.getBackStackEntryCount() > 0, () -> popupTopFragment(activity))) {
+            return;
+        }
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
@@ -107,6 +201,9 @@
      * 弹出除栈底外的所有 Fragment
      */
     public static void popBackToFirstFragment(FragmentManager fm) {
+        if (waitInLine(fm, true, () -> popBackToFirstFragment(fm))) {
+            return;
+        }
         // A null name with INCLUSIVE pops every back-stack entry; the base, never added to the
         // back stack, remains.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -116,6 +213,9 @@
      * 弹出 count 个 Fragment，回退栈不够时弹到栈底为止
      */
     public static void popBackCount(FragmentManager fm, int count) {
+        if (waitInLine(fm, count > 0, () -> popBackCount(fm, count))) {
+            return;
+        }
         // Each call only queues a pop, and requests beyond the stack depth do nothing. For
         // example, count 5 with 2 entries stops at the base.
         for (int i = 0; i < count; i++) {
